The refused-submission case reaches the settings tab without choosing any category. It only gets there because a programmatic click ignores the disabled next button on the category tab, which a user could not do. So it never tests a place a user could really send, and it cannot show that the chosen categories survive a refusal. Both sending cases should follow a path a user could take, and the refusal case should confirm the categories are kept.

Today the refusal test gets to the settings screen with `categoryTab(group).nextButton.performClick()` straight after filling the address tab, so no category is ever chosen. The category test elsewhere in this class shows that next is disabled while no category is stored. `View.performClick` runs the click listener whatever the enabled state is, so the wizard still moves on. The test therefore sends a place that the real interface cannot produce.

That hurts the check that matters. The comment says the stored entries remain after a refusal, but only the title is asserted. With no category chosen, `Prefs.getUpCategories(settings)` is empty before the send and empty after it. A regression that wiped the categories on failure would therefore go unseen. Take the present lines as the example: the title "Café Sonne" is checked, and the categories list is empty whatever the app does. After the change, "Verkehr" is chosen, so the list holds one entry before the send. The test then requires it to still be non-empty after the refusal.

The success test already goes through the proper route. It opens the chooser from the group's next started activity, picks a category, presses done and delivers the result back. Rather than copy those lines into the refusal test, I move them into a static helper beside `categoryTab` and `answer`. The helper picks a named category, moves to the settings tab and returns it. The success test calls it with "Verkehr" and goes on with the barrier selection exactly as before. Its submission and the expected "{ID=40, category=Verkehr}" fragment do not change. The refusal test now uses the same helper, so both paths match up to the settings tab.

Inside the helper I assert that the category tab's next button is enabled before clicking it. This closes the gap where a disabled button could still be "pressed". If the category tab ever stops enabling next after a valid choice, both tests fail at that point. They will not wander on with an odd state. I considered asserting enabled in the refusal test only, but putting it in the shared path covers both tests with one check. I leave the barrier request-code check where it is, because it still follows directly after the helper call.

For the refused case, I add a check that the stored categories are not empty after the failure message, next to the title check, and keep the check that the server recorded nothing. I call only `isEmpty()` on the stored categories, as the class already does, rather than assuming anything more about their type. No other helper that other test classes call changes its name or behaviour. `categoryTab`, `pick`, `click`, `back` and `answer` stay as they are.

@@ -234,20 +234,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Chooses one category on the category tab and goes on to the settings tab. */
+    static EditSettingsActivity_ settingsTab(EditActivitiesGroup group, String category) {
+        categoryTab(group).findViewById(R.id.categoryBtn).performClick();
+        CategoryChooseActivity_ chooser = Robolectric.buildActivity(CategoryChooseActivity_.class,
+                shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
+        pick(chooser.categoryList, category);
+        click(chooser, R.string.done);
+        back(group, chooser);
+        EditCategoryActivity_ categories = tab(group, EditCategoryActivity_.class);
+        // performClick runs the listener even on a disabled button, so the button is checked first
+        // to reach the settings tab only the way a user could.
+        assertTrue(categories.nextButton.isEnabled());
+        categories.nextButton.performClick();
+        return tab(group, EditSettingsActivity_.class);
+    }
+
     @Test
     public void settingsTabSendsThePlaceAndClearsTheEntriesOnOk() throws Exception {
         DirectoryServer server = Screens.startDirectory();
         try {
             EditActivitiesGroup group = wizard();
-            categoryTab(group).findViewById(R.id.categoryBtn).performClick();
-            CategoryChooseActivity_ chooser = Robolectric.buildActivity(CategoryChooseActivity_.class,
-                    shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
-            pick(chooser.categoryList, "Verkehr");
-            click(chooser, R.string.done);
-            back(group, chooser);
-            tab(group, EditCategoryActivity_.class).nextButton.performClick();
-
-            tab(group, EditSettingsActivity_.class).barrierLayout.performClick();
+            settingsTab(group, "Verkehr").barrierLayout.performClick();
             ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
             // 3 is the barrier selection's request code.
             assertEquals(3, started.requestCode);
@@ -291,12 +299,13 @@
             // while the stored entries remain.
             server.refuse(true);
             EditActivitiesGroup group = wizard();
-            categoryTab(group).nextButton.performClick();
-            EditSettingsActivity_ settings = tab(group, EditSettingsActivity_.class);
+            EditSettingsActivity_ settings = settingsTab(group, "Verkehr");
             settings.nextButton.performClick();
             assertEquals(settings.getString(R.string.send_location_failed), answer());
             assertTrue(server.submissions().isEmpty());
+            // Both the title and the chosen category are still stored after the refusal.
             assertEquals("Café Sonne", Prefs.getUpTitle(settings));
+            assertFalse(Prefs.getUpCategories(settings).isEmpty());
         } finally {
             server.stop();
         }
